D-pad movement through the drawer's order rows only works when the visible rows form an unbroken run from the top. If an order row in the middle is hidden, moving down jumps to the setting row and moving up from the setting row stops above the gap, so a visible order row below it can't be reached. Moving up onto a hidden row does nothing, and an INVISIBLE row is handled differently depending on the action. Focus should always land on the next visible order row in the direction of travel, or on the setting row below or the second item row above when none is left.

The order rows are handled by seven branches of the `when`. Kinds 2, 6 and the `else` branch move down, because each falls back to `viewSetting`. Kind 14 moves up from the setting row, as its comment says. Kinds 1, 5 and 9 request focus on `viewOrder1`, `viewOrder2` and `viewOrder3` with no visibility test at all. Judging by their position beside the downward branches, they are probably the upward moves between order rows.

The root of the problem is that each branch looks at one row, or assumes that visible rows are packed at the top. Kind 14 states that assumption outright: the first GONE row marks the end of the shown rows. Kinds 2 and 6 make the same assumption from the other side, since one GONE row is enough to send focus to `viewSetting`. Nothing in these branches enforces the packing, so a gap in the middle breaks navigation in both directions.

Take `viewOrder1`, `viewOrder2` and `viewOrder4` as VISIBLE and `viewOrder3` as GONE. Today kind 2 focuses `viewSetting`, and the following request on `viewOrder3` fails, so `viewOrder4` is passed over. Kind 14 then finds `viewOrder3` GONE and focuses `viewOrder2`, which passes over `viewOrder4` again. The row is on screen, but neither of these moves reaches it. With the new behaviour, both kind 2 and kind 14 give focus to `viewOrder4`.

The same layout also shows the dead end in kind 9. It asks `viewOrder3` for focus, and a GONE view cannot take it, so focus stays where it was and the key press appears to do nothing. Searching upward from `viewOrder3` finds `viewOrder2` instead. If all three upper order rows are hidden, the search runs out and focus goes to `viewItem2`, which is the row kind 14 already uses when it finds the first order row GONE.

The branches also disagree about INVISIBLE. Kinds 2, 6 and 14 compare with `View.GONE`, while the `else` branch compares with `View.VISIBLE`. An INVISIBLE view cannot take focus either, so the GONE tests are too narrow. For example, with the first three rows VISIBLE and `viewOrder4` INVISIBLE, kind 14 falls through to its last case and asks `viewOrder4`, so focus does not move. The right question everywhere is whether the row is VISIBLE, and then kind 14 lands on `viewOrder3` and kind 6 on `viewSetting`.

I could keep the individual branches and add more visibility cases to each one. Kind 2 would then test `viewOrder3` and `viewOrder4`, the `else` branch would test four rows, and kind 14 would have to be turned round to test from the bottom. That repeats the row order in seven places, and scattered tests of this sort are how the GONE and VISIBLE checks drifted apart. I prefer to state the row order once, in a small private list, and have two private functions search it, one per direction.

Each function takes the row where the search starts, and that row is itself a candidate. This keeps the mapping close to what each kind already names: kind 2 starts at `viewOrder3`, kind 6 at `viewOrder4`, and the `else` branch at `viewOrder1`, all going down. Kinds 1, 5 and 9 start at the rows they request today, going up, and kind 14 starts at `viewOrder4`. I avoid naming the row that the user leaves, since for several kinds that would be a guess, whereas the intended target is written in the branch.

The list is read through a getter when an action runs, so constructing an action still does not touch the drawer's binding. Visibility also has to be read at the moment of the key press, because rows may be shown or hidden while the same action object stays attached. Comparing rows by identity is enough to find the starting point, as the list and the argument come from the same binding. Building a list of four entries per key press costs nothing that matters.

Layouts without gaps keep their results as long as the hidden rows are GONE. With `viewOrder1` and `viewOrder2` VISIBLE and the other two GONE, kind 2 focuses `viewSetting` and kind 14 focuses `viewOrder2`, both before and after. With all four rows VISIBLE, each kind reaches the row it names directly, and with all four GONE, the `else` branch ends on `viewSetting` and kind 14 on `viewItem2`. The kind numbers and the constructor stay as they are, so callers have nothing to adapt.

One small side effect is that a downward move now makes a single focus request. Today kind 2 with a GONE `viewOrder3` focuses the setting row and then makes a second request that is bound to fail, and the comment in that branch exists only to explain this. Choosing the target first makes that explanation unnecessary. The opening description and the class comment should state the skipping rule instead, including that hidden means anything other than VISIBLE.

I leave the fallback rows without a visibility test of their own. The present code also focuses `viewSetting` and `viewItem2` without checking them, and deciding where focus goes when those are hidden is a separate question. It still has to be checked that the listeners really attach kinds 1, 5 and 9 to the up key. If one of them were used for a downward move, its result would differ only when the named row is hidden, a case in which focus does not move at all today.

Tests should pin the gap layout first: with only `viewOrder3` hidden, kinds 2 and 14 reach `viewOrder4` and kind 9 reaches `viewOrder2`. The `else` branch needs a case with `viewOrder1` hidden and `viewOrder2` visible, which should now give `viewOrder2` rather than `viewSetting`. Each hidden case is worth running with both GONE and INVISIBLE, since that is where the branches differ now. Finally, the packed layouts and the layout with no order rows should be covered, so that the fallbacks in both directions stay fixed.

@@ -3,7 +3,9 @@
  * item, order and setting rows, reporting a menu item to the drawer's listener, or collapsing the
  * drawer. Each instance holds a fixed kind and is called as a no-argument function returning Unit,
  * the same callback shape DpadKeyListener takes. Menu items come from menuItems either by index or
- * by MenuSection. A missing item skips the report but still collapses the drawer.
+ * by MenuSection. A missing item skips the report but still collapses the drawer. Moves among the
+ * order rows skip every row that is not VISIBLE; when no order row is left in that direction, focus
+ * goes to the setting row below or to the second item row above.
  */
 package app.menu2
 
@@ -12,9 +14,14 @@
 
 /**
  * Action cho các row của drawer, chọn theo [kind]: chuyển focus giữa các row, chọn menu
- * hoặc đóng drawer.
+ * hoặc đóng drawer. Khi di chuyển giữa các row order, mọi row không ở trạng thái VISIBLE đều
+ * được bỏ qua.
  */
 class DrawerFocusAction(private val drawer: VTVprimeNavigationDrawer, private val kind: Int) : () -> Any {
+    /** Các row order, theo thứ tự từ trên xuống dưới. */
+    private val orderRows: List<View>
+        get() = with(drawer.binding) { listOf<View>(viewOrder1, viewOrder2, viewOrder3, viewOrder4) }
+
     override fun invoke(): Any {
         with(drawer) {
             when (kind) {
@@ -22,48 +29,26 @@
                     setExpanded(false)
                     listener?.onDrawerClosed()
                 }
-                1 -> binding.viewOrder1.requestFocus()
-                2 -> {
-                    // A GONE view cannot take focus, so the later requestFocus on viewOrder3 fails
-                    // and focus stays on the setting row; when viewOrder3 is visible, it takes
-                    // focus instead.
-                    if (binding.viewOrder3.visibility == View.GONE) {
-                        binding.viewSetting.requestFocus()
-                    }
-                    binding.viewOrder3.requestFocus()
-                }
+                1 -> focusOrderUpFrom(binding.viewOrder1)
+                2 -> focusOrderDownFrom(binding.viewOrder3)
                 3 -> {
                     menuItems.getOrNull(4)?.let { listener?.onMenuSelected(it) }
                     setExpanded(false)
                 }
-                5 -> binding.viewOrder2.requestFocus()
-                6 -> {
-                    if (binding.viewOrder4.visibility == View.GONE) {
-                        binding.viewSetting.requestFocus()
-                    }
-                    binding.viewOrder4.requestFocus()
-                }
+                5 -> focusOrderUpFrom(binding.viewOrder2)
+                6 -> focusOrderDownFrom(binding.viewOrder4)
                 7 -> {
                     menuItems.getOrNull(5)?.let { listener?.onMenuSelected(it) }
                     setExpanded(false)
                 }
-                9 -> binding.viewOrder3.requestFocus()
+                9 -> focusOrderUpFrom(binding.viewOrder3)
                 11, 19 -> binding.viewSetting.requestFocus()
                 12 -> {
                     menuItems.getOrNull(6)?.let { listener?.onMenuSelected(it) }
                     setExpanded(false)
                 }
                 // Lên từ row setting: focus row order cuối cùng còn hiển thị
-                14 -> when {
-                    // The first GONE order row marks the end of the shown rows. For example, if
-                    // order1 and order2 are shown but order3 is GONE, viewOrder2 gets focus; if
-                    // none is GONE, viewOrder4 does.
-                    binding.viewOrder1.visibility == View.GONE -> binding.viewItem2.requestFocus()
-                    binding.viewOrder2.visibility == View.GONE -> binding.viewOrder1.requestFocus()
-                    binding.viewOrder3.visibility == View.GONE -> binding.viewOrder2.requestFocus()
-                    binding.viewOrder4.visibility == View.GONE -> binding.viewOrder3.requestFocus()
-                    else -> binding.viewOrder4.requestFocus()
-                }
+                14 -> focusOrderUpFrom(binding.viewOrder4)
                 15 -> binding.viewProfile.requestFocus()
                 16 -> {
                     // findLast takes the last SETTINGS entry if there are several, while kind 22
@@ -90,16 +75,25 @@
                 }
                 // These kinds refresh only when pendingRefresh is set and otherwise do nothing.
                 27, 28 -> if (pendingRefresh) refresh()
-                else -> {
-                    // Unlike kinds 2 and 6, this test also treats INVISIBLE as hidden, so the
-                    // setting row gets focus then.
-                    if (binding.viewOrder1.visibility != View.VISIBLE) {
-                        binding.viewSetting.requestFocus()
-                    }
-                    binding.viewOrder1.requestFocus()
-                }
+                else -> focusOrderDownFrom(binding.viewOrder1)
             }
         }
         return Unit
     }
+
+    /** Đi xuống: focus row order hiển thị đầu tiên kể từ [start], nếu không còn thì row setting. */
+    private fun focusOrderDownFrom(start: View) {
+        val target = orderRows.dropWhile { it !== start }
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?: drawer.binding.viewSetting
+        target.requestFocus()
+    }
+
+    /** Đi lên: focus row order hiển thị đầu tiên kể từ [start], nếu không còn thì viewItem2. */
+    private fun focusOrderUpFrom(start: View) {
+        val target = orderRows.asReversed().dropWhile { it !== start }
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?: drawer.binding.viewItem2
+        target.requestFocus()
+    }
 }
